Undo history for sticker zooms and drags does not match what the user did. Finishing a gesture that leaves the sticker exactly where it was still adds an undo step that does nothing. When several zooms, drags or flips follow one touch-down, every step starts from the touch-down position, so undoing the last one also throws away the earlier ones. Each undo step should cover only its own change, and unchanged zooms and drags should add none. Text stickers must still only mark move/zoom while collecting, and flips must still be recorded as they are today.

The listener builds every zoom, drag and flip undo pair from two matrices. The "before" side is `matrixRef.element`, and the "after" side is a copy of `sticker.matrix` taken when the event arrives. The only place that assigns `matrixRef.element` is `onStickerTouchedDown`. The pair is therefore correct for the first change after a touch-down, and only for that one.

The first weakness is the empty step. Neither the zoom handler nor `onStickerDragFinished` compares the two matrices before it writes. If a drag finishes with the sticker back at its starting position, the record holds two equal states. An undo of that step probably changes nothing on screen, so the user has to press undo again to reach something real.

The second weakness is overlap. The KDoc on `onStickerTouchedDown` already admits that without a touch-down, later records reuse the previous gesture's matrix. A second finger can probably be lifted and put down again while the first one stays on the sticker, which gives two zoom-finished events for one touch-down. Controls outside the sticker body may also trigger a flip with no fresh touch-down, though that depends on the sticker view and still has to be checked. In all these cases the second record starts too early.

Take a `DrawableSticker` that is touched down at x = 0 with no scale or rotation. The first finish arrives at x = 40 and the second at x = 100, with no touch-down between them. Today the stored x pairs are (0, 40) and (0, 100). Undoing the second step puts the sticker at 0 instead of 40, and undoing the first step then sets it to 0 again. With the new behaviour the pairs are (0, 40) and (40, 100), so two undos walk back through 40 and then 0.

For the empty case, take the same kind of sticker touched at x = 50 and released at x = 50. Today `oldVals` and `newVals` are both [1, 0, 50, 0, 1, 0, 0, 0, 1], and `EditHistory.addRecord` is called with them anyway. With the new behaviour the two matrices compare equal and the handler returns before anything is written.

The drag handler repeats the zoom handler branch by branch, and its own comment on the `DrawableSticker` case says that the two give records of the same shape. I don't want to put the comparison and the update of the "before" state into both copies, because they would then have to be kept in step by hand. Both overrides therefore delegate to one private function, `recordTransform`. It decides whether there is anything to record, calls `writeTransformRecord` for the type-specific part, and then moves the starting point forward. The existing zoom branches become the body of `writeTransformRecord`.

The collecting rule for text stickers needs care. Today a text zoom or drag with `collecting` equal to true calls `setIsMoveZoom(true)` and writes nothing, whether or not the sticker moved. I keep exactly that by testing for it first, ahead of the matrix comparison, and returning. Suppressing the flag for an unmoved sticker might look tidy, but it would change what the collecting mode sees, and nothing here calls for that. A null `collecting` still counts as not collecting, because the test remains `== true`.

In that collecting path I also leave `matrixRef` alone. No history is written there, so no recorded state exists for the next step to continue from. Code that owns the reference may use the touch-down matrix for its own record when collecting ends, and keeping it in place is the conservative choice. Apart from a touch-down, the starting point moves only after `writeTransformRecord` returns or after a flip.

For the comparison I use `==` between `matrixRef.element` and `sticker.matrix`, which calls `Matrix.equals` and compares the nine values exactly. I considered a tolerance in pixels and decided against it. A threshold would silently drop small deliberate adjustments, and the right number would depend on the zoom level. The cost of exactness is that a pinch which returns almost to its start may leave a tiny rounding difference and still be recorded, which is no worse than today. Kotlin's `==` also accepts a null left side, so the comparison itself adds no new failure if nothing has been touched yet.

Flips need the same forward step, but not the same filter. A flip carries a `flippedHorizontally` state as well as a matrix, so matrix equality is not a reason to skip it, and I leave the flip records untouched. At the end of `onStickerFlipped` I store the current matrix for every sticker type. This includes a flip suppressed by `isFlipped` and a `DrawableSticker` flip, neither of which writes a record. After either of those, the next gesture should start from the flipped position, exactly as it would after a fresh touch-down.

That has one visible consequence. If a `DrawableSticker` is flipped and then dragged without a new touch-down, today's drag record starts from the matrix before the flip, so undoing the drag also reverts the flip's matrix. Afterwards the undo reverts only the drag. I think this is right, because the flip is not recorded as a step, and a drag that begins with its own touch-down already behaves this way.

The stored matrices must stay independent of each other. `rememberMatrix` always assigns a new `Matrix` and never edits the one already held, so a "before" matrix that has gone into a record uncopied cannot change later. I also avoid reusing the record's "after" object as the next starting point. A second copy costs little, and it keeps two history entries from sharing one mutable object. `onStickerTouchedDown` uses the same function, so there is a single way to set the reference.

Some limits remain. `matrixRef` does not say which sticker its matrix belongs to, so an event on a different sticker with no touch-down of its own still gets the wrong "before" state. An undo applied between two events that share a touch-down can also leave the reference behind. Solving either would mean tracking state per sticker or hearing about undos, which goes further than this listener's present contract. Since `matrixRef` comes in through the constructor, I also have to check that its owner does not rely on it holding only the touch-down value. The comments that promise this have to be corrected, namely the class KDoc, the flip example and the note on `onStickerTouchedDown`.

Tests should pin down the record count and the values on both sides. A zoom and a drag with an unchanged matrix should write nothing for all three sticker types. Two finishes at x = 40 and x = 100 after one touch-down at 0 should give the pairs (0, 40) and (40, 100), and mixing a zoom with a drag should give the same result. A text sticker with `collecting` true should set the flag even when unmoved, write nothing and leave `matrixRef` as it was. Finally, a zoom after a flip should start from the flipped matrix, including when `isFlipped` suppressed the flip's own record. These need a real `Matrix` implementation, because a stubbed `equals` would make the comparison meaningless.

@@ -5,7 +5,8 @@
  * its matrix and alpha through postStickerRecord. TextSticker records its matrix through addRecord
  * unless the view model is collecting. DrawableSticker records raw matrix values keyed by its
  * index. Add and update events write no history; they only refresh filtersChanged from the
- * stickers' locked flags.
+ * stickers' locked flags. A zoom or drag that leaves the matrix unchanged writes no history, and
+ * each recorded zoom or drag, like each flip, becomes the starting point of the next record.
  */
 package app.editor
 
@@ -33,19 +34,50 @@
 import app.sticker.Sticker
 
 /**
- * Turns sticker gestures into undo records. matrixRef holds the matrix copied at touch-down, and
- * every finish, flip and delete event uses it as the "before" state.
+ * Turns sticker gestures into undo records. matrixRef holds the matrix copied at the last
+ * touch-down, recorded zoom or drag, or flip, whichever came latest. Every finish, flip and delete
+ * event uses it as the "before" state.
  */
 class ImageCommonStickerEditListener(
     val activity: ImageCommonActivity<ViewDataBinding, CommonViewModel<out CommonModel>>,
     val matrixRef: Ref.ObjectRef<Matrix>
 ) : StickerView.StickerListener {
 
+    override fun onStickerZoomFinished(sticker: Sticker) {
+        recordTransform(sticker)
+    }
+
+    /**
+     * Handles finished zooms and drags alike. A gesture that left the matrix as it was records
+     * nothing.
+     */
+    private fun recordTransform(sticker: Sticker) {
+        // While collecting is true, text gestures only set the move/zoom flag. They write no
+        // history and leave matrixRef alone. A null collecting counts as not collecting.
+        if (sticker is TextSticker && activity.viewModel.collecting.value == true) {
+            activity.stickerText.setIsMoveZoom(true)
+            return
+        }
+
+        // Matrix.equals compares the nine values exactly, so any real movement is recorded.
+        if (matrixRef.element == sticker.matrix) return
+
+        writeTransformRecord(sticker)
+        rememberMatrix(sticker)
+    }
+
+    /**
+     * Makes a copy of the sticker's present matrix the "before" state of the next record.
+     */
+    private fun rememberMatrix(sticker: Sticker) {
+        matrixRef.element = Matrix().apply { set(sticker.matrix) }
+    }
+
     /**
      * A sticker of any type other than these three records nothing. Branches are tried in order,
      * so a sticker that matches several types takes the first.
      */
-    override fun onStickerZoomFinished(sticker: Sticker) {
+    private fun writeTransformRecord(sticker: Sticker) {
         when (sticker) {
             is DrawableSticker2 -> {
                 // matrixRef.element goes into the record without being copied. This listener only
@@ -66,23 +98,17 @@
             }
 
             is TextSticker -> {
-                // While collecting is true, text gestures only set the move/zoom flag and write no
-                // history.
-                if (activity.viewModel.collecting.value == true) {
-                    activity.stickerText.setIsMoveZoom(true)
-                } else {
-                    // Reached when collecting is false or null. As in the branch above, the before
-                    // matrix comes from matrixRef without being copied.
-                    val oldMatrix = matrixRef.element
-                    val newMatrix = Matrix().apply { set(sticker.matrix) }
-
-                    EditHistory.addRecord(
-                        StickerTextZoomRecordDataBean(
-                            StickerTextZoomRecordBean(sticker, oldMatrix),
-                            StickerTextZoomRecordBean(sticker, newMatrix)
-                        )
-                    )
-                }
+                // As in the branch above, the before matrix comes from matrixRef without being
+                // copied.
+                val oldMatrix = matrixRef.element
+                val newMatrix = Matrix().apply { set(sticker.matrix) }
+
+                EditHistory.addRecord(
+                    StickerTextZoomRecordDataBean(
+                        StickerTextZoomRecordBean(sticker, oldMatrix),
+                        StickerTextZoomRecordBean(sticker, newMatrix)
+                    )
+                )
             }
 
             is DrawableSticker -> {
@@ -129,8 +155,8 @@
 
     override fun onStickerFlipped(sticker: Sticker) {
         // A DrawableSticker flip matches no branch and records nothing. Example: if the flip
-        // leaves flippedHorizontally true, the before record holds false with the touch-down
-        // matrix, and the after record holds true with a copy of the current matrix.
+        // leaves flippedHorizontally true, the before record holds false with the matrix from
+        // matrixRef, and the after record holds true with a copy of the current matrix.
         when (sticker) {
             is DrawableSticker2 -> {
                 // When isFlipped is set, no record is written. The flag is then cleared, so it
@@ -178,63 +204,20 @@
                 activity.isFlipped = false
             }
         }
+        // Done even when no record was written, so the next gesture starts from the flipped matrix.
+        rememberMatrix(sticker)
     }
 
     override fun onStickerDragFinished(sticker: Sticker) {
-        // Drags pair the touch-down matrix with a copy of the current one. Alpha is the current
-        // value on both sides.
-        when (sticker) {
-            is DrawableSticker2 -> {
-                // Unlike the text case, drag records here are written even while collecting.
-                EditHistory.postStickerRecord(
-                    StickerRecordBean(sticker, matrixRef.element, sticker.alpha),
-                    StickerRecordBean(
-                        sticker,
-                        Matrix().apply { set(sticker.matrix) },
-                        sticker.alpha
-                    )
-                )
-            }
-
-            is TextSticker -> {
-                // A null collecting counts as not collecting, so the record below is written.
-                if (activity.viewModel.collecting.value == true) {
-                    activity.stickerText.setIsMoveZoom(true)
-                } else {
-                    EditHistory.addRecord(
-                        StickerTextZoomRecordDataBean(
-                            StickerTextZoomRecordBean(sticker, matrixRef.element),
-                            StickerTextZoomRecordBean(
-                                sticker,
-                                Matrix().apply { set(sticker.matrix) }
-                            )
-                        )
-                    )
-                }
-            }
-
-            is DrawableSticker -> {
-                // Same raw-value snapshot as the zoom branch, so zooms and drags of a
-                // DrawableSticker give records of the same shape.
-                val oldVals = FloatArray(9).also { matrixRef.element.getValues(it) }
-                val newVals = FloatArray(9).also { sticker.matrix.getValues(it) }
-
-                EditHistory.addRecord(
-                    StickerImageStateData(
-                        arrayListOf(StickerImageStateBean(sticker.index, oldVals)),
-                        arrayListOf(StickerImageStateBean(sticker.index, newVals))
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Without a touch-down, later records reuse the previous gesture's matrix.
+        recordTransform(sticker)
+    }
+
+    /**
+     * Without a touch-down, the next record starts where the last recorded gesture or flip ended.
      */
     override fun onStickerTouchedDown(sticker: Sticker) {
         // 保存操作前的矩阵
-        matrixRef.element = Matrix().apply { set(sticker.matrix) }
+        rememberMatrix(sticker)
     }
 
     override fun onCurrentStickerChanged(sticker: Sticker?) {
